The hot song list asks the server for its next page only once the user pulls up at the bottom, so every 50 songs they wait out a full round trip. After a full page is shown, the following page should be fetched in the background, so that pulling up normally brings it in at once. At most one page may be fetched early, and none after a short or empty page. A background fetch that fails must stay invisible, and a later pull-up must then load the page as it does today. Each SongListEvent must still be posted only when its page is shown.

The list moves forward through loadHotSongs, and the pull-up handler calls it only when loading is false. The method sets loading, asks for the current page with a size of 50, and the success callback hands the answer to showSongs, which advances page at its end. So the request for page 2 does not exist until the user has already reached the bottom and pulled. The wait is built into the order of events, and it comes back at every page boundary.

What makes an early request easy is that page already holds the right number as soon as a page has been shown. After page 1 arrives with 50 songs, page is 2, and nothing else has to be worked out before asking for it. What is missing is a place to keep an answer nobody has pulled for yet, and a way for the callbacks to tell such an answer from one the user is waiting on.

I considered appending the early answer to the adapter straight away. That is less code, but showSongs also advances page and the callback posts a SongListEvent, so one answer would trigger the next request and the whole ranking would download itself without a single pull. Holding exactly one page and showing it on the pull keeps the list growing at the user's pace and bounds the extra traffic to one request beyond what is on screen.

I keep loading as the single guard against parallel requests and add preparing beside it, which is true only while the running request is a read-ahead. The callbacks read preparing when the answer arrives, not when the request starts. That matters for the user who pulls while the read-ahead is still running: loadHotSongs then just clears preparing, and the answer already on its way is treated as a normal load. No second request for the same page goes out.

This is also why the pull-up handler can no longer test loading itself. With the present condition, a pull during a read-ahead would be swallowed, the answer would be put aside quietly, and the list would have no reason to end its refreshing state. The handler now always calls loadHotSongs, which decides between a running request, a held page and a fresh request. A pull during an ordinary load still has no effect, because clearing a flag that is already false changes nothing.

Take a first page of 50 songs followed by a second page of 12. Today page 1 is shown, loadFinish(false) is called, page becomes 2, and the request for page 2 starts at the pull. With the new code that request starts right after the event for page 1 is posted, and its 12 songs wait in preparedSongs. The pull shows them, loadFinish(true) is called and page becomes 3. Since 12 is below 50, page 3 is never requested early.

Now take a second page that fails early, say because the connection drops. If the user has not pulled, onPageFailed clears both flags and returns: no toast, no error view, no change to the footer. A message about something the user never asked for would only confuse. At the next pull nothing is held and nothing is running, so loadHotSongs sends the request for page 2 just as it does now. If the user did pull before the failure came in, the usual toast or error view appears.

A held page goes through the same onPageLoaded method as an answer from the server, so showing, the event and the decision to read further ahead exist only once. I post it to the list view instead of calling it inside the pull-up callback. showSongs calls onRefreshComplete, and ending the refresh while the widget is probably still entering that state looks risky. loading stays true until the posted step runs, so nothing can request the same page in between.

The event needs care, because subscribers learn from it whether a page was empty. If it went out when a read-ahead arrived, they could hear about an empty page 2 while the user is still browsing page 1. I therefore leave the early answer silent, empty or not, and post the event after showSongs, in the order the present callback uses. An empty early answer is held like any other, and the pull then ends paging through the existing branch.

Resetting is the other place where a held page could do harm. The pull-down handler and the error-view retry both set page back to 1. If a held page 2 survived that, the next load would show it as page 1 and replace the list with the wrong songs. Both handlers now use resetPaging, which also drops what is held. For a request still running across a reset, onPageLoaded compares the requested number with page, discards a mismatch, and loads the current page if somebody is waiting.

A null answer keeps its present meaning. Today it only clears loading and leaves the list and the empty view alone, and that stays so for a load the user pulled for. For a read-ahead, null simply means nothing is held, and the next pull asks again. I do not put an age limit on a held page: the rows already on screen were fetched just before it, so an older second page probably fits them better than one taken from a ranking that has moved since.

showSongs already compares the page size with 50 to detect the end, so it is the natural place to say whether another page may follow. It now returns that, and the empty branch returns false. Because the request and this comparison must agree, I give the number one name, PAGE_SIZE, in place of the two literals. The value sent to the server remains 50.

The failure handling moves out of the anonymous callback into its own method, next to its success counterpart. Both of its branches repeat the same offline check before using the message, so I do that check once ahead of them; the text shown is the same in either case. On destroy I drop the held page and set a flag, so that an answer arriving late does not start another read-ahead for a screen that is gone.

Tests should pin down the sequence with a fake request. A full page 1 leads to exactly one request for page 2, with no event and no new rows until a pull. A pull during the read-ahead leads to no further request and shows the songs on arrival. An early failure shows nothing, and the next pull requests page 2 again. A page of 49 songs starts no read-ahead, while one of 50 does. A reset with a held page 2 must request page 1. How the pull-to-refresh widget behaves when the held page appears almost immediately still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of hot songs, 50 per request, with load-more on pull-up and a shared
  * empty/error view. setView builds the list and adapter, then requests the first page. Each
- * non-empty answer is shown by showSongs, which also advances page. The loading flag lets only one
+ * non-empty answer is shown by showSongs, which also advances page. After a full page the next one
+ * is requested ahead of time and held, so that the next pull-up shows it without a round trip; a
+ * read-ahead that fails stays silent. The loading flag lets only one
  * request run at a time, and the error-view retry resets paging to the first page. Tapping a row
  * plays that song directly, and a separate button opens the parental pattern screen.
  */
@@ -43,17 +45,36 @@
  * 热门歌曲
  */
 public class HotSongListDelegate extends KtvBaseDelegate {
+	/**
+	 * Songs asked for per request; a page with fewer songs is the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+
 	private KtvPullToRefreshListView refreshList;
 	/**
-	 * Next page to request; starts at 1 and advances only after a non-empty page is shown.
+	 * Next page to show; starts at 1 and advances only after a non-empty page is shown. A
+	 * read-ahead requests this page too, but does not advance it.
 	 */
 	private int page = 1;//分页加载:当前页码
 	private SongListAdapter songAdapter;
 	/**
-	 * True while a request is in flight; both callbacks clear it, and loads started meanwhile are
-	 * ignored.
+	 * True while a request is in flight or a held page is about to be shown; onPageLoaded and
+	 * onPageFailed clear it, and no other request starts meanwhile.
 	 */
 	private boolean loading;
+	/**
+	 * True while the request in flight is a read-ahead that the user has not pulled for. A pull-up
+	 * clears it, and the answer is then shown on arrival like that of any other load.
+	 */
+	private boolean preparing;
+	/**
+	 * Answer for the current value of page, fetched ahead and not shown yet; null if none is held.
+	 */
+	private TopHotSongList preparedSongs;
+	/**
+	 * Set by onDestroy2; no read-ahead is started or kept afterwards.
+	 */
+	private boolean destroyed;
 	private KtvEmptyView emptyView;
 	private View youngModeView;
 	
@@ -105,15 +126,15 @@
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Only resets the page; no request is sent from here.
-				page = 1;
+				// Only resets the paging; no request is sent from here.
+				resetPaging();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!loading){
-					loadHotSongs();
-				}
+				// Called even while loading, so that a running read-ahead learns that the user is
+				// now waiting for it.
+				loadHotSongs();
 			}
 		});
 		// 错误点击事件
@@ -128,7 +149,7 @@
 				if (!NetworkUtils.checkNetwork(activity)) {
 					return;
 				}
-				page = 1;
+				resetPaging();
 				emptyView.showLoading();
 				loadHotSongs();
 			}
@@ -191,64 +212,155 @@
 	 * 加载歌曲数据
 	 */
 	private void loadHotSongs() {
-		// A call made while a request is running returns at once and leaves page unchanged.
+		// A call made while a request is running sends nothing and leaves page unchanged. If that
+		// request is a read-ahead, it becomes a normal load whose answer is shown on arrival.
 		if (loading) {
-			return;
+			preparing = false;
+			return;
+		}
+		if (preparedSongs != null) {
+			showPreparedSongs();
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * 预加载下一页
+	 */
+	private void prepareNextPage() {
+		if (loading || destroyed) {
+			return;
+		}
+		preparing = true;
+		requestPage();
+	}
+
+	/**
+	 * 显示预加载的歌曲
+	 */
+	private void showPreparedSongs() {
+		final int preparedPage = page;
+		final TopHotSongList songs = preparedSongs;
+		preparedSongs = null;
+		// Stays set until the posted step runs, so the same page is not requested in between.
+		loading = true;
+		// Posted because this may run inside the pull-up callback, and showSongs ends the refresh
+		// that the list is only just starting.
+		refreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					onPageLoaded(preparedPage, songs);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 重置分页
+	 */
+	private void resetPaging() {
+		page = 1;
+		// A held page belongs to the old position and must not be shown as the first page.
+		preparedSongs = null;
+	}
+
+	/**
+	 * 请求当前页
+	 */
+	private void requestPage() {
+		loading = true;
+		final int requestedPage = page;
+		 // Asks for the current page with PAGE_SIZE, the same number showSongs uses to detect the
+		 // last page.
+		 new TopHotSongRequest(activity).requestTopHotSongs(requestedPage, PAGE_SIZE, new TopHotSongRequest.TopHotSongCallback() {
+			
+			@Override
+			public void onSuccess(TopHotSongList topHotSongList) {
+				if (topHotSongList != null && LogUtils.isDebug) {
+					LogUtils.debug("SongsNewHotFragment", " " + topHotSongList);
+				}
+				onPageLoaded(requestedPage, topHotSongList);
+			}
+			
+			@Override
+			public void onFailure(int errorCode, String errorMessege, ProtocolError error) {
+				onPageFailed(errorMessege);
+				
+			}
+		});
+	}
+	/**
+	 * 处理加载成功的一页
+	 */
+	private void onPageLoaded(int loadedPage, TopHotSongList hotSongList) {
+		boolean ahead = preparing;
+		loading = false;
+		preparing = false;
+		// A null answer only clears the flags; the list and the empty view stay as they were.
+		if (hotSongList == null) {
+			return;
+		}
+		// Paging was reset while the request ran: the answer no longer fits, so the current page
+		// is loaded instead if the user is waiting for one.
+		if (loadedPage != page) {
+			if (!ahead) {
+				loadHotSongs();
+			}
+			return;
+		}
+		// Nobody has pulled for this page yet: keep it without touching the list or posting.
+		if (ahead) {
+			if (!destroyed) {
+				preparedSongs = hotSongList;
+			}
+			return;
+		}
+		boolean hasMore = showSongs(hotSongList);
+		// Posts whether this page was empty, with the fixed value 1, to EventBus subscribers.
+		EventBus.getDefault().post(new SongListEvent(CollectionUtils.isEmpty((Collection<?>) hotSongList.getSongList()), 1));
+		if (hasMore) {
+			prepareNextPage();
+		}
+	}
+
+	/**
+	 * 处理加载失败
+	 */
+	private void onPageFailed(String errorMessege) {
+		boolean ahead = preparing;
+		loading = false;
+		preparing = false;
+		// A failed read-ahead stays silent; the next pull-up requests the page again.
+		if (ahead) {
+			return;
+		}
+		if (refreshList == null || emptyView == null) {
+			return;
+		}
+		refreshList.onRefreshComplete();
+		refreshList.hiddenFootLoading();
+		// An offline device shows the device network message instead of the server's.
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			errorMessege = DeviceUtils.getNetworkErrorMessage(activity);
+		}
+		// With nothing loaded, the error goes to the full-size error view; otherwise a toast keeps
+		// the loaded songs visible.
+		if (songAdapter != null && songAdapter.getCount() == 0) {
+			emptyView.setErrorMessage(errorMessege);
+			emptyView.showError();
 		} else {
-			loading = true;
-		}
-		 // Asks for the current page with a size of 50, the same number showSongs uses to detect
-		 // the last page.
-		 new TopHotSongRequest(activity).requestTopHotSongs(page, 50, new TopHotSongRequest.TopHotSongCallback() {
-			
-			@Override
-			public void onSuccess(TopHotSongList topHotSongList) {
-				loading = false;
-				// A null answer only clears loading; the list and the empty view stay as they
-				// were.
-				if (topHotSongList == null) {
-					return;
-				}
-				if (LogUtils.isDebug) {
-					LogUtils.debug("SongsNewHotFragment", " " + topHotSongList);
-				}
-				showSongs(topHotSongList);
-				// Posts whether this page was empty, with the fixed value 1, to EventBus
-				// subscribers.
-				EventBus.getDefault().post(new SongListEvent(CollectionUtils.isEmpty((Collection<?>) topHotSongList.getSongList()), 1));
-			}
-			
-			@Override
-			public void onFailure(int errorCode, String errorMessege, ProtocolError error) {
-				loading = false;
-				if (refreshList == null || emptyView == null) {
-					return;
-				}
-				refreshList.onRefreshComplete();
-				refreshList.hiddenFootLoading();
-				// With nothing loaded, the error goes to the full-size error view; otherwise a
-				// toast keeps the loaded songs visible. In both cases an offline device shows the
-				// device network message instead of the server's.
-				if (songAdapter != null && songAdapter.getCount() == 0) {
-					if (!NetworkUtils.isNetworkAvailable(activity)) {
-						errorMessege = DeviceUtils.getNetworkErrorMessage(activity);
-					}
-					emptyView.setErrorMessage(errorMessege);
-					emptyView.showError();
-				} else {
-					if (!NetworkUtils.isNetworkAvailable(activity)) {
-						errorMessege = DeviceUtils.getNetworkErrorMessage(activity);
-					}
-					ToastUtils.show(activity, errorMessege);
-				}
-				
-			}
-		});
-	}
+			ToastUtils.show(activity, errorMessege);
+		}
+	}
+
 	/**
 	 * 显示歌曲列表
-	 */
-	private void showSongs(TopHotSongList hotSongList) {
+	 *
+	 * @return true if the page was full, so that another page may follow
+	 */
+	private boolean showSongs(TopHotSongList hotSongList) {
 		refreshList.onRefreshComplete();
 		emptyView.hideAllView();
 		// An empty page ends paging; the empty view appears only when no songs were loaded before.
@@ -257,12 +369,13 @@
 				emptyView.showEmpty();
 			}
 			refreshList.loadFinish(true);
-			return;
+			return false;
 		}
 		int num = hotSongList.getSongList().size();
 		// A short page marks the end: page 1 with 50 songs keeps load-more on and moves page to 2;
 		// page 2 with 12 songs calls loadFinish(true), appends them and moves page to 3.
-		refreshList.loadFinish(num < 50);
+		boolean lastPage = num < PAGE_SIZE;
+		refreshList.loadFinish(lastPage);
 		// Page 1 replaces the list, so a retry after a reset drops the old rows; later pages
 		// append.
 		if (page > 1) {
@@ -271,6 +384,7 @@
 			songAdapter.setList(hotSongList.getSongList());
 		}
 		page++;
+		return !lastPage;
 	}
 	
 	/**
@@ -302,6 +416,9 @@
 	@Override
 	public void onDestroy2() {
 		super.onDestroy2();
+		// Drops the held page; an answer that arrives later starts no further read-ahead.
+		destroyed = true;
+		preparedSongs = null;
 		// Releases the adapter when the delegate is destroyed; skipped if it was never built.
 		if(songAdapter!=null){
 			songAdapter.release();
